The shared helpers for the index job tests can let a test pass on something that did not happen. Reading the text of a view returns a message that is hidden, or stops at an empty label although visible text follows it. Reporting a book behaviour counts as accepted when the server answers with a code that merely begins with 1, or has such a code nested deeper. Text reading should return only what a user could see, also for toasts with their own view, and reporting should fail unless the answer's own code is exactly 1.

These helpers exist so that a test can ask two plain questions: what does the user read here, and did the server take this report. Both answers are looser than their comments promise. The comment on text speaks of the first text shown in the view, but nothing in the method looks at visibility. The check in report is a substring search, which is not the same as reading a code. In both cases the likely damage is a green test for a broken screen or a refused report, which is worse than a red one.

I start with text. For a TextView it returns getText().toString() at once, whatever its visibility and whatever the string holds. For a ViewGroup it takes the first child result that is not null. An empty TextView yields an empty string, which is not null, so the loop ends there and later children are never asked. A label set to GONE yields its text just as a visible one does.

Take a group with a GONE label holding "loading" followed by a visible label holding "empty shelf". Today text returns "loading", which nobody sees. If the first label is visible but has no text yet, today the answer is "" and "empty shelf" is never reached. With the new rules both groups give "empty shelf". If the second label is hidden as well, the answer becomes null, which the comment already allows for.

The bookrack test compares the text of a list with its message for an empty shelf, and this is exactly where the difference matters. Layouts often carry such a message from inflation on and only toggle its visibility. If that is so here, which I still have to check in the layout, the comparison could succeed before the screen has decided anything. After the change it succeeds only once the message is really visible.

The obvious candidate is View.isShown(), but it does not fit, because toast hands its own view to text. A toast view need not hang in a window during a test, and isShown() returns false for a view whose parent chain ends without a view root. So I test getVisibility() myself. That also covers INVISIBLE, which takes up space but shows nothing.

Visibility works in two directions. Going down, every view has to be visible before its text or its children count. Going up, a visible list inside a hidden container is not shown either, so text first walks the parents as long as they are views. The upward walk is needed only once, for the view the caller passes, so I let text do it and leave the descent to a private firstText. The recursion then calls firstText and never climbs again.

For blank text I use trim().isEmpty() only to decide whether to go on, and I return the string untouched otherwise. Trimming the result would alter what callers compare. A label holding only spaces is as unreadable as an empty one, so both are passed over. Order stays as it is: children are visited by index and the first hit wins.

The toast helper inherits this through its call to text when the toast has a view. Its null now has a second meaning: either there is no toast, or its view shows no text. I say so in its comment. Plain toasts still go through ShadowToast.getTextOfLatestToast(), so nothing moves for them.

Now report. It looks for "code":1 anywhere in the body. An answer of {"code":10,"msg":"denied"} contains those characters, because 10 begins with 1, so report returns quietly although the server refused. The same happens with {"code":0,"data":{"code":1}}, where the outer code says no. In the new form the first gives 10 and the second gives 0, neither equals 1, and both end in the IOException with the message "behaviour not reported". A plain {"code":1} is accepted before and after.

A regular expression with a digit guard after the 1 would settle the first example but not the nested one, and it would still be guessing at structure. The platform ships org.json, and with Robolectric it is really there, so I parse the body and look at the top-level value. I compare opt("code") with the Integer 1 rather than calling optInt, because optInt would turn the string "1" into a number, and the present search refuses that form. Parsing does accept a space after the colon, which the search rejects; that is the same answer, so I consider it right.

A body that is not JSON makes the JSONObject constructor throw JSONException, which is checked. I turn it into an IOException with the same message and keep the parse error as its cause, so the signature of report stands and callers that declare IOException need nothing new. The main screen and bookrack tests call report with types 5 and 3 and ignore any result, so a thrown exception is their only signal. I assume the test server puts the code at the top level; that is probably so, but it is worth confirming by running those two tests.

What should be pinned down is small. For text: a hidden first child, an empty first child, a visible view in a hidden parent, and a detached visible view that still gives its text, as a toast needs. For report: code 1 passes, while 10, a nested 1 and a non-JSON body each end in an IOException. The existing comparisons of toast and list texts should hold as they are, provided those messages are truly visible. If one of them fails, I would look at the screen first and not soften the helper.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,6 +22,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -61,7 +65,10 @@
         SPUtils.getInstance().put("old_version_code", AppUtils.getAppVersionCode());
     }
 
-    /** The text of the last toast, a plain one or one with its own view. */
+    /**
+     * The text of the last toast, a plain one or one with its own view.
+     * Null if there was no toast, or if its own view shows no text.
+     */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) {
@@ -70,14 +77,32 @@
         return toast.getView() == null ? ShadowToast.getTextOfLatestToast() : text(toast.getView());
     }
 
-    /** The first text shown in the view (itself or a child), or null. */
+    /**
+     * The first text shown in the view (itself or a child), or null.
+     * Hidden and blank texts do not count, nor does anything inside a hidden parent.
+     * The view need not be in a window (a toast's is not), so isShown() would not do here.
+     */
     public static String text(View view) {
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return null;
+            }
+        }
+        return firstText(view);
+    }
+
+    /** The first text from this view downwards that is neither hidden nor blank, or null. */
+    private static String firstText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView) {
-            return ((TextView) view).getText().toString();
+            String text = ((TextView) view).getText().toString();
+            return text.trim().isEmpty() ? null : text;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String text = text(((ViewGroup) view).getChildAt(i));
+                String text = firstText(((ViewGroup) view).getChildAt(i));
                 if (text != null) {
                     return text;
                 }
@@ -104,14 +129,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Reports a book behaviour of the signed-in kid as the reading screens do (3 listened, 5 read). */
+    /**
+     * Whether the server's answer has exactly the code 1 at its top level.
+     * A longer code such as 10, or a code nested in the data, is no acceptance.
+     */
+    private static boolean accepted(String answer) throws IOException {
+        try {
+            return Integer.valueOf(1).equals(new JSONObject(answer).opt("code"));
+        } catch (JSONException e) {
+            throw new IOException("behaviour not reported", e);
+        }
+    }
+
+    /**
+     * Reports a book behaviour of the signed-in kid as the reading screens do (3 listened, 5 read).
+     * Throws unless the server accepts it.
+     */
     public static void report(LoginModel user, String bookId, int type) throws IOException {
         FormBody form = new FormBody.Builder().add("br_uid", String.valueOf(user.getData().getUid()))
                 .add("br_access_token", user.getData().getAccessToken()).add("book_id", bookId)
                 .add("type", String.valueOf(type)).build();
         Request request = new Request.Builder().url(Jobs.server().baseUrl() + "behavior/add_behavior").post(form).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            if (!response.body().string().contains("\"code\":1")) {
+            if (!accepted(response.body().string())) {
                 throw new IOException("behaviour not reported");
             }
         }
